When InboxesQuery's answer does not have the expected shape, reading it fails with a bare cast error. The message says which types clashed, but not where. The same text can come from inboxes, users, chatSet, attachments, or any edge or node inside them, and a missing hasNextPage reads the same as a missing hasPreviousPage.

A failure on a misplaced object or list, or on a missing or mistyped pageInfo or either of its flags, should name the field, and the edge's position where there is one. The exception types and the results for valid answers must stay the same.

The adapter walks nested maps and casts most values as it goes. The casts to Map<*, *>? for inboxes, users, chatSet and attachments, and those for each edge and node, differ only in the key that was looked up, and that key never reaches the exception. The key is known at the moment of the cast and lost immediately afterwards, which is the whole cause. A stack trace may give a line, but edges serves all four connections, so a failure inside it does not by itself say which list was malformed or at which index.

The required part has the same flaw in another form. pageInfo, hasNextPage and hasPreviousPage are cast to non-null types, so a null or absent one throws NullPointerException. With hasNextPage true and hasPreviousPage null, the runtime's text is about null not being castable to a non-null Boolean. It would read exactly the same if hasNextPage were the null one. After the change, that answer gives "pageInfo.hasPreviousPage: expected Boolean, got null".

I want the check and its label in one place, so I use two small inline helpers with a reified type. optional returns null for null, returns the value when it has the type, and otherwise throws with the path, the expected type and the type it got. required builds on optional and turns null into a failure. The reified parameter is needed because the helper must perform the type test itself; in an ordinary generic function, a cast to T would be unchecked and the error would surface later, somewhere else.

Catching the cast exception in fromJson and rethrowing it with a general message would be shorter, but by then the key and the index are gone, so it could only say that the answer was bad. Replacing as with as? would be worse: a malformed users object would silently become a null one. I keep ClassCastException for a wrong type and NullPointerException for a missing required value. The query hands this adapter to an ObjectAdapter, and code further out probably treats parse failures by type, so only the message should differ.

edges needs to know whose edges it is reading, so it takes the connection's name from its caller and uses mapIndexed to obtain the position. Take users with edges holding a null followed by an object whose node is 7. Today the first entry becomes null and the second throws a ClassCastException about an integer and a Map, with no mention of users. With the new lines, the first entry still becomes null, and the second throws "users.edges[1].node: expected Map, got Int", provided the 7 has been read as an Int. The index counts from zero and includes null edges, so it matches the position in the answer.

The lenient cases have to stay lenient. An absent inboxes, users, chatSet or attachments still gives null, an absent edges list still gives an empty list through orEmpty, and null edges and nodes still keep their places. The path for an edge is built even when nothing is wrong, which costs a couple of short strings per edge; next to reading the whole answer into maps, I accept that in exchange for simpler code.

Two limits are deliberate. The path starts at the nearest connection, so "users.edges[1].node" does not say which inbox the users belong to; saying so would mean passing a path through inbox and message as well. Scalar casts such as those for startCursor and endCursor also stay as they are, because the aim here is the answer's structure and the required page information. The comments in fromJson and inboxes describe what is thrown, so they need to mention the name too.

Tests should pin the message and the exception type for a non-object inboxes, a non-list edges, a bad edge and a bad node at a position other than zero, and pageInfo and each flag, both null and with a wrong type. One test should also read a valid answer containing a null edge and a null node and check that the resulting lists keep their length and order.

@@ -21,21 +21,23 @@
         // A name that occurs twice keeps its last value.
         while (reader.hasNext()) data[reader.nextName()] = AnyAdapter.fromJson(reader, customScalarAdapters)
         // A null or absent inboxes field gives Data with null inboxes; a value that is not an
-        // object throws ClassCastException.
-        return InboxesQuery.Data((data["inboxes"] as Map<*, *>?)?.let { inboxes(it, customScalarAdapters) })
+        // object throws ClassCastException naming the field.
+        return InboxesQuery.Data(optional<Map<*, *>>(data["inboxes"], "inboxes")?.let { inboxes(it, customScalarAdapters) })
     }
 
     private fun inboxes(value: Map<*, *>, csa: CustomScalarAdapters): InboxesQuery.Inboxes {
-        // pageInfo and its two booleans are required: casting a missing one to a non-null type
-        // throws.
-        val page = value["pageInfo"] as Map<*, *>
+        // pageInfo and its two booleans are required: a null or absent one throws
+        // NullPointerException naming it.
+        val page = required<Map<*, *>>(value["pageInfo"], "pageInfo")
         // totalCount accepts whatever Number type AnyAdapter produced and narrows it with toInt.
         return InboxesQuery.Inboxes(
             (value["totalCount"] as Number?)?.toInt(), value["inboxPresenceChannel"] as String?,
             value["inboxNotificationChannel"] as String?, value["inboxEventNotificationChannel"] as String?,
-            edges(value).map { InboxesQuery.InboxEdge(it?.let { node -> inbox(node, csa) }) },
-            InboxesQuery.PageInfo(page["__typename"] as String? ?: "PageInfo", PageInfoFragment4(page["hasNextPage"] as Boolean,
-                page["hasPreviousPage"] as Boolean, page["startCursor"] as String?, page["endCursor"] as String?))
+            edges(value, "inboxes").map { InboxesQuery.InboxEdge(it?.let { node -> inbox(node, csa) }) },
+            InboxesQuery.PageInfo(page["__typename"] as String? ?: "PageInfo", PageInfoFragment4(
+                required<Boolean>(page["hasNextPage"], "pageInfo.hasNextPage"),
+                required<Boolean>(page["hasPreviousPage"], "pageInfo.hasPreviousPage"),
+                page["startCursor"] as String?, page["endCursor"] as String?))
         )
     }
 
@@ -46,15 +48,15 @@
     private fun inbox(node: Map<*, *>, csa: CustomScalarAdapters) = InboxesQuery.InboxNode(
         node["idHash"] as String?, node["originalId"]?.toString(), node["inboxPrivateChannel"] as String?,
         node["inboxPrivateEvent"] as String?, readDate(node["createdDate"], csa), (node["totalUnread"] as Number?)?.toInt(),
-        (node["users"] as Map<*, *>?)?.let { users ->
-            InboxesQuery.Users(edges(users).map { user ->
+        optional<Map<*, *>>(node["users"], "users")?.let { users ->
+            InboxesQuery.Users(edges(users, "users").map { user ->
                 InboxesQuery.UserEdge(user?.let {
                     InboxesQuery.User((it["originalId"] as Number?)?.toInt(), it["fullName"] as String?, it["profilePictureUrl"] as String?)
                 })
             })
         },
-        (node["chatSet"] as Map<*, *>?)?.let { chats ->
-            InboxesQuery.ChatSet(edges(chats).map { chat ->
+        optional<Map<*, *>>(node["chatSet"], "chatSet")?.let { chats ->
+            InboxesQuery.ChatSet(edges(chats, "chatSet").map { chat ->
                 InboxesQuery.ChatSetEdge(chat?.let { message(it, csa) })
             })
         }
@@ -66,8 +68,8 @@
      */
     private fun message(chat: Map<*, *>, csa: CustomScalarAdapters) = InboxesQuery.ChatMessage(
         chat["originalId"]?.toString(), readDate(chat["createdDate"], csa), chat["message"] as String?,
-        (chat["attachments"] as Map<*, *>?)?.let { attachments ->
-            InboxesQuery.Attachments(edges(attachments).map { file ->
+        optional<Map<*, *>>(chat["attachments"], "attachments")?.let { attachments ->
+            InboxesQuery.Attachments(edges(attachments, "attachments").map { file ->
                 InboxesQuery.AttachmentEdge(file?.let {
                     InboxesQuery.Attachment(it["originalId"]?.toString(), it["name"] as String?, it["downloadUrl"] as String?,
                         it["contentType"] as String?)
@@ -76,9 +78,23 @@
         }
     )
 
-    /** The nodes of a connection's edges (null for a null edge or node). */
-    private fun edges(connection: Map<*, *>): List<Map<*, *>?> =
-        (connection["edges"] as List<*>?).orEmpty().map { (it as Map<*, *>?)?.get("node") as Map<*, *>? }
+    /** The nodes of a connection's edges (null for a null edge or node); owner names the connection in errors. */
+    private fun edges(connection: Map<*, *>, owner: String): List<Map<*, *>?> =
+        optional<List<*>>(connection["edges"], "$owner.edges").orEmpty().mapIndexed { index, edge ->
+            val path = "$owner.edges[$index]"
+            optional<Map<*, *>>(optional<Map<*, *>>(edge, path)?.get("node"), "$path.node")
+        }
+
+    /** The value as a T, or null for null; a value of another type throws ClassCastException naming path. */
+    private inline fun <reified T : Any> optional(value: Any?, path: String): T? = when (value) {
+        null -> null
+        is T -> value
+        else -> throw ClassCastException("$path: expected ${T::class.simpleName}, got ${value::class.simpleName}")
+    }
+
+    /** Like optional, but null throws NullPointerException naming path. */
+    private inline fun <reified T : Any> required(value: Any?, path: String): T =
+        optional<T>(value, path) ?: throw NullPointerException("$path: expected ${T::class.simpleName}, got null")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InboxesQuery.Data) {
         throw IllegalStateException("answers are only read")
